When the absence server answers a read request with a well-formed reply whose status is "Error", the reason it gives never reaches the caller. Loading absence details, a calendar template, the combined absence and time templates or a dimension list then ends in the same undefined error as a broken connection, so the app cannot tell the user what the server objected to. Callers of these four reads should receive the provider error with the server's status. Successful replies, confirmation requests, cancellation, error reporting and all other failures should behave as they do now.

The four reads, getAbsenceAndTimeTemplates, get, getTemplate and getDimensionList, all pass their response to handleBaseResponse, which already knows how to recognise a refusal. For an HTTP 2xx response whose status code is "Error" it builds a ProviderError from the body's status, which is the object a caller would want. The trouble is what happens to that object next.

handleBaseResponse throws the ProviderError, and every one of the four reads runs it inside safeApiCall. The comment on safeApiCall says that failures other than cancellation are reported and become an UndefinedError, and a ProviderError is simply another Throwable to it. So the server's status is extracted and packed into an exception, and one level up it is replaced by an error that says nothing.

The reads then lose the information a second time. handleBaseResponse returns a Resource and safeApiCall wraps that in another Resource, so each read unwraps the outer one with .data. When .data is null, the run block builds a fresh UndefinedError without looking at the outer error at all. Even if safeApiCall kept the ProviderError, these four blocks would discard it, so changing safeApiCall alone would not be enough.

Take get with an HTTP 200 reply whose status code is "Error". Under the present lines handleBaseResponse throws ProviderError, safeApiCall returns an error Resource with no data, .data is null, and the collector receives Resource.Error holding an UndefinedError. Under the new lines handleBaseResponse returns Resource.Error holding ProviderError(status), and baseResponseFlow emits that same Resource. The collector can now read what the server sent.

Compare a reply with status code "ConfirmationRequired". Today it already arrives correctly, because handleBaseResponse returns that error instead of throwing it, so it travels as the data of the outer Resource and survives the unwrapping. That difference shows the way to go: a refusal by the server is an answer, just as a confirmation request is, and it should be returned as a result too. Exceptions remain for cases where there is no usable answer.

The smallest remedy would be to return the ProviderError from handleBaseResponse and leave the callers alone, since the existing unwrapping would then pass it through. I don't want to stop there. The nested Resource and the fallback that ignores the outer error would stay in four copies, and the next error that someone throws with a meaning would vanish in the same way. I prefer to have one layer of Resource from the response to the collector.

Another option is a special case for ProviderError in the shared catch. That would widen what safeApiCall can return for every call that goes through it, including calls that have nothing to do with handleBaseResponse, and it would still need the outer error to be carried through the unwrapping. Keeping the decision inside handleBaseResponse, next to the status codes it concerns, is narrower.

So I split the guarded call in two. safeResourceCall takes a block that already yields a Resource and returns that Resource as it is, with the existing catch behind it. safeApiCall keeps its signature and becomes a thin use of it that wraps the plain result in Resource.Success. The two helpers therefore share a single cancellation check, and anything else that uses safeApiCall gets the same results as before.

On top of that, baseResponseFlow covers what the four reads have in common: create the Retrofit call, await the response, judge its status and emit one Resource. It takes a lambda that creates the call, not a finished call, because the reads currently invoke newApi() inside the flow and inside the guard. With the lambda, nothing is built until collection, each collection gets its own request, and an exception while building the call still becomes an error result instead of reaching the collector. In getAbsenceAndTimeTemplates the dates stay formatted before the flow is created, while getTemplate keeps formatting them during collection.

Reporting needs some care. Because the ProviderError is thrown today, it passes through the catch and is reported. Once it is returned, that path no longer sees it, and the reports for refused reads would silently stop. I call reportError in the "Error" branch before returning, so a refusal is still reported exactly once, with the same exception type as now.

Inside handleBaseResponse I move the checks on the response to the front. A response that is not successful, a missing body or a missing status throws UndefinedError at once, and a when over the status code handles the rest. This also makes the two uses of !! on the body and the one on its status unnecessary, because the compiler knows that both are non-null after the check. A status with an unknown or null code falls into the else branch and throws UndefinedError, as it does today.

For an HTTP 500 response the outcome therefore does not move: the front check throws, safeResourceCall reports it, and the collector gets an UndefinedError. The same holds for an HTTP 400 response, even if its error body happens to contain a status. Reading error bodies for these requests would rest on an assumption about the server that nothing here supports, so I leave that out.

The visible difference for callers is the error type on a refused read. Code that shows a message for any Resource.Error keeps working, but code that compares specifically with UndefinedError would now take another branch. The program has suspend extensions on AbsenceServiceImpl for the calendar and time templates and for the dimension list, and these probably consume two of the affected reads. How they treat the error still has to be checked, although receiving the real reason is the purpose here. The public signatures do not change.

A test should feed each of the four reads a 200 response with status code "Error" and assert that the emitted error is a ProviderError and that there is one report. Beside it I would pin the neighbours: "Success" yields the body, "ConfirmationRequired" yields ConfirmationRequiredException, and an unknown status code, an empty body and a 500 each yield UndefinedError. Two more cases protect the shared path: cancelling the collector during the request must propagate the cancellation, and creating a flow without collecting it must not create an API instance.

@@ -106,33 +106,35 @@
 
     /**
      * A Success result comes only from an HTTP 2xx response whose body status is "Success". For
-     * "Error" it throws `ProviderError` with the body's status, and for "ConfirmationRequired" it
-     * returns the whole body as confirmation data. A non-2xx response, a null body or any other
-     * status throws `UndefinedError`. Every caller wraps this in `safeApiCall`, which turns each
-     * thrown error into a reported `UndefinedError`.
+     * "Error" it reports and returns a `ProviderError` with the body's status, and for
+     * "ConfirmationRequired" it returns the whole body as confirmation data. A non-2xx response, a
+     * missing body or status, or any other status code throws `UndefinedError`, which
+     * `safeResourceCall` reports and turns into an error result.
      */
     private fun <T : BaseResponse> handleBaseResponse(response: Response<T>): Resource<T> {
         val baseResponse = response.body()
-        val statusCode = baseResponse?.status?.statusCode
-        if (response.isSuccessful && statusCode == "Success") {
-            return Resource.Success(data = baseResponse)
-        }
-
-        if (response.isSuccessful && statusCode == "Error") {
-            // The `!!` operators cannot fail here, because a non-null status code of "Error" means
-            // both the body and its status are non-null.
-            throw ProviderError(baseResponse!!.status!!)
-        }
-
-        if (response.isSuccessful && statusCode == "ConfirmationRequired") {
-            return Resource.Error(
-                error = ConfirmationRequiredException(
-                    confirmationData = baseResponse!!
-                )
-            )
-        }
-
-        throw UndefinedError()
+        val status = baseResponse?.status
+        if (!response.isSuccessful || baseResponse == null || status == null) {
+            throw UndefinedError()
+        }
+
+        return when (status.statusCode) {
+            "Success" -> Resource.Success(data = baseResponse)
+
+            "Error" -> {
+                // A refusal is an answer from the server, so it is returned. If it were thrown,
+                // `safeResourceCall` would replace it with an `UndefinedError`.
+                val error = ProviderError(status)
+                reportError(error)
+                Resource.Error(error = error)
+            }
+
+            "ConfirmationRequired" -> {
+                Resource.Error(error = ConfirmationRequiredException(confirmationData = baseResponse))
+            }
+
+            else -> throw UndefinedError()
+        }
     }
 
     /**
@@ -218,10 +220,26 @@
 
     }
 
-    // Runs the call and wraps its result; failures other than cancellation are reported and become an UndefinedError
-    private suspend fun <T> safeApiCall(call: suspend () -> T): Resource<T> {
+    /**
+     * Sends one request per collection and emits the Resource that `handleBaseResponse` makes of
+     * the response. `createCall` runs only on collection and inside the guard, so a failure to
+     * build the call becomes an error result as well.
+     */
+    private fun <T : BaseResponse> baseResponseFlow(
+        createCall: () -> retrofit2.Call<T>
+    ): Flow<Resource<T>> =
+        flow {
+            emit(safeResourceCall { handleBaseResponse(createCall().awaitResponse()) })
+        }
+
+    // Runs the call and wraps its plain result; failures are treated as in `safeResourceCall`
+    private suspend fun <T> safeApiCall(call: suspend () -> T): Resource<T> =
+        safeResourceCall { Resource.Success(data = call()) }
+
+    // Runs the call and returns its Resource as is; failures other than cancellation are reported and become an UndefinedError
+    private suspend fun <T> safeResourceCall(call: suspend () -> Resource<T>): Resource<T> {
         return try {
-            Resource.Success(data = call())
+            call()
         } catch (cause: Throwable) {
             // Cancellation must propagate so that the collecting coroutine stops; turning it into
             // an error result would hide the cancellation.
@@ -243,28 +261,15 @@
         val fromDateFormatted = templatesQueryDatesFormat.format(from)
         val toDateFormatted = templatesQueryDatesFormat.format(to)
 
-        return flow {
-            // `safeApiCall` wraps the inner Resource from `handleBaseResponse`, so `.data` unwraps
-            // it.
-            emit(safeApiCall {
-                handleBaseResponse(
-                    newApi().getAbsenceAndTimeTemplates(fromDateFormatted, toDateFormatted).awaitResponse()
-                )
-            }.data ?: run {
-                // Reached when `safeApiCall` caught a failure, because its Error carries no data.
-                Resource.Error(error = UndefinedError())
-            })
+        return baseResponseFlow {
+            newApi().getAbsenceAndTimeTemplates(fromDateFormatted, toDateFormatted)
         }
     }
 
     override fun get(link: Link): Flow<Resource<AbsenceDetailsResponse>> {
-        return flow {
-            emit(safeApiCall {
-                // A link with no href sends an empty path.
-                handleBaseResponse(newApi().getDetails(link.href ?: "").awaitResponse())
-            }.data ?: run {
-                Resource.Error(error = UndefinedError())
-            })
+        return baseResponseFlow {
+            // A link with no href sends an empty path.
+            newApi().getDetails(link.href ?: "")
         }
     }
 
@@ -281,18 +286,12 @@
         fromDate: Date,
         toDate: Date
     ): Flow<Resource<CalendarTemplateResponse>> {
-        return flow {
-            emit(safeApiCall {
-                handleBaseResponse(
-                    newApi().getTemplate(
-                        link.href ?: "",
-                        templatesQueryDatesFormat.format(fromDate),
-                        templatesQueryDatesFormat.format(toDate)
-                    ).awaitResponse()
-                )
-            }.data ?: run {
-                Resource.Error(error = UndefinedError())
-            })
+        return baseResponseFlow {
+            newApi().getTemplate(
+                link.href ?: "",
+                templatesQueryDatesFormat.format(fromDate),
+                templatesQueryDatesFormat.format(toDate)
+            )
         }
     }
 
@@ -300,14 +299,10 @@
         link: Link,
         query: String?
     ): Flow<Resource<DimensionListResponse>> {
-        return flow {
-            emit(safeApiCall {
-                // `prepareLink` may put the search text into the href's "q" parameter before the
-                // request is sent.
-                handleBaseResponse(newApi().getDimensionList(prepareLink(link, query) ?: "").awaitResponse())
-            }.data ?: run {
-                Resource.Error(error = UndefinedError())
-            })
+        return baseResponseFlow {
+            // `prepareLink` may put the search text into the href's "q" parameter before the
+            // request is sent.
+            newApi().getDimensionList(prepareLink(link, query) ?: "")
         }
     }
 
